The borrowing search screen spreads what it knows about each search field over several index checks. One decides the item type, another the input type, a third the query key, and a fourth whether the typed text or the chosen house is sent. Nothing ties these together, so adding or reordering a field means finding every bare number, and missing one sends a wrong query. Please rework the screen so that each field is described completely in one place and the input view is obtained in one place. The screen and the queries it sends must stay exactly as they are.

The search screen has four fields, and the code identifies each of them only by its position. When the items are built, index 3 gets item type 3 while every other index gets 1, and index 2 gets phone input while the rest get text input. When the editor listener fires, a `when` over `itemIndex` turns 0 to 3 into a query key, and a separate check on index 3 decides between `houseId` and `searchInput`. So the definition of the room field is split over three conditions, and that of the mobile field over two.

The danger is in maintenance rather than in today's behaviour. If someone puts a new entry in the middle of the names and hints arrays, all of these conditions have to shift together. If the `when` is updated but the check before `houseId` is not, the screen still compiles and still searches, but the room query carries the typed text instead of the house id. Only comments explain what the numbers mean, and nothing in the code relates one condition to another.

I want a single declaration per field that holds everything the screen needs to know: the query key, the item type, the input type and whether the value is the house id. A private enum suits this, because its entries have a fixed order that can be matched to the order of the names array. Two of the four fields are plain text, so defaults for the last three properties leave the goods name and the user name with nothing but their query keys. Only the mobile and room entries then state how they differ.

I considered leaving the conditions alone and only naming the indices with constants. That would make the numbers readable, but the fields would still be described across separate conditions, so the actual weakness would remain. I also considered moving the names and hints into the enum as string resources. That would drop two arrays that work today and whose contents may be translated, and it would need new resources outside this activity. The arrays therefore stay the source of the visible text, and the enum covers only behaviour.

The item types 1 and 3 are values that `ConditionPopBean` receives, so they must not change. I give them names in the companion object, next to the existing constants. The present comment ties 3 to the room field. For 1 I infer from its use on the three typed fields that it probably means plain input, and I name it accordingly.

The fallback needs care. Today an index outside 0 to 3 gives an empty parameter name and the typed text, and an extra entry in the names array would be shown as item type 1 with text input. I keep both results by looking the entry up with `getOrNull` and supplying the same defaults when it is null. That function also returns null for a negative index, which the `else` branch covers now. Indexing the enum directly would be shorter, but it would throw in cases that pass today.

The input view has the same problem on a smaller scale. Each use calls `findViewById` again with the same type and id, and the listener does so for the index and once more for whichever value it reads. One lazy property replaces these lookups, which also makes the value expression short enough to read. Its first use comes after `setContentView`, so the view exists by then. `onActivityResult` can use the same property, because the activity has been through `onCreate` before a result is delivered.

Two inputs show that the queries are the same. With the mobile field selected, `itemIndex` is 2, and with "555" typed the present code passes "lendUserMobile" and "555" to `search`. The new code finds the third entry, whose key is "lendUserMobile" and whose house id flag is false, so it passes the same pair. With the room field selected and a `houseId` of "42", the present code passes "lendUserRoomId" and "42". The fourth entry has the same key and its flag is true, so again the pair does not change.

Nothing outside the activity has to follow. `ItemBorrowingMainActivity` opens this screen through `start` with its current tab as a string, and that function keeps its signature and its extra. The enum and the new property are private, so no other code can come to depend on them. The fragment lookup by tag and the `isAdded` check also stay as they are, since `paramName` and `paramValue` keep their names and meaning. The file's opening comment says that the index picks the name and value directly, so it needs to mention the intermediate step.

A test should pin down the pair passed to `search` for each of the four positions, with a typed text and a house id that differ, so that a mix-up of the two sources is noticed. It should also check that only the third item takes phone input and only the fourth has item type 3. Reordering the enum entries without reordering the arrays is a mistake that this design still permits, and those checks would catch it. The comment on the enum should state the ordering rule as well.

@@ -2,7 +2,8 @@
  * Runs a search screen for borrowing records. A ConditionInputView offers four search fields built
  * from two string arrays, and an ItemBorrowingListFragment stored under a fixed tag shows the
  * results for the status passed to start. When the input's editor listener fires, the selected
- * field index picks a query parameter name and value, which go to the fragment's search. The
+ * field index picks a SearchField, which gives the query parameter name and decides where the
+ * value comes from. Both go to the fragment's search. The
  * listener looks up the fragment by tag only when it runs, so it does not matter that the fragment
  * is added after the listener is set.
  */
@@ -27,6 +28,9 @@
          */
         private const val EXTRA_STATUS = "status"
         private const val FRAGMENT_TAG = "item_borrowing_search"
+        // item types understood by ConditionPopBean
+        private const val ITEM_TYPE_INPUT = 1
+        private const val ITEM_TYPE_ROOM = 3
 
         fun start(context: Context, status: String) {
             Intent(context, ItemBorrowingSearchActivity::class.java).apply {
@@ -36,10 +40,32 @@
         }
     }
 
+    /**
+     * Everything the screen knows about a search field except its texts. The entries must stay in
+     * the order of the names and hints arrays, because they are looked up by the same index.
+     */
+    private enum class SearchField(
+            val paramName: String,
+            val itemType: Int = ITEM_TYPE_INPUT,
+            val inputType: Int = InputType.TYPE_CLASS_TEXT,
+            /** True if the view's houseId is sent instead of the typed text. */
+            val sendsHouseId: Boolean = false
+    ) {
+        GOODS_NAME("goodsName"),
+        LEND_USER_NAME("lendUserName"),
+        LEND_USER_MOBILE("lendUserMobile", inputType = InputType.TYPE_CLASS_PHONE),
+        LEND_USER_ROOM("lendUserRoomId", itemType = ITEM_TYPE_ROOM, sendsHouseId = true)
+    }
+
+    // Must not be read before setContentView has run.
+    private val conditionInputView: ConditionInputView by lazy {
+        findViewById<ConditionInputView>(R.id.conditionInputView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_borrowing_activity_search)
-        findViewById<ConditionInputView>(R.id.conditionInputView)
+        conditionInputView
                 .showCancelButton(true) {
                     this@ItemBorrowingSearchActivity.finish()
                 }
@@ -47,29 +73,20 @@
         // as many entries as the names array or the mapping throws.
         val searchItemNames = resources.getStringArray(R.array.item_borrowing_search_item_names)
         val searchItemHints = resources.getStringArray(R.array.item_borrowing_search_item_hints)
-        // the fourth item (room) uses item type 3; the third item (mobile) takes phone input
         val searchItems = searchItemNames.mapIndexed { idx, name ->
+            val field = SearchField.values().getOrNull(idx)
             ConditionPopBean(name,
-                    if (idx == 3) 3 else 1,
-                    searchItemHints[idx], if (idx == 2) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT)
+                    field?.itemType ?: ITEM_TYPE_INPUT,
+                    searchItemHints[idx], field?.inputType ?: InputType.TYPE_CLASS_TEXT)
         }
-        findViewById<ConditionInputView>(R.id.conditionInputView)
+        conditionInputView
                 .setConditionItems(searchItems)
-        findViewById<ConditionInputView>(R.id.conditionInputView)
+        conditionInputView
                 .setOnEditorListener {
-                    val itemIndex = findViewById<ConditionInputView>(R.id.conditionInputView).itemIndex
-                    // Maps the selected field to a query key. For example, index 2 sends
-                    // "lendUserMobile" with the typed text, and any other index outside 0 to 3
-                    // sends an empty name.
-                    val paramName = when (itemIndex) {
-                        0 -> "goodsName"
-                        1 -> "lendUserName"
-                        2 -> "lendUserMobile"
-                        3 -> "lendUserRoomId"
-                        else -> ""
-                    }
-                    // The room field (index 3) sends the view's houseId instead of the typed text.
-                    val paramValue = if (itemIndex == 3) findViewById<ConditionInputView>(R.id.conditionInputView).houseId else findViewById<ConditionInputView>(R.id.conditionInputView).searchInput
+                    val field = SearchField.values().getOrNull(conditionInputView.itemIndex)
+                    // An index without a SearchField sends an empty name with the typed text.
+                    val paramName = field?.paramName ?: ""
+                    val paramValue = if (field?.sendsHouseId == true) conditionInputView.houseId else conditionInputView.searchInput
                     (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as ItemBorrowingListFragment).apply {
                         // The cast assumes the tagged fragment exists, which the transaction below
                         // ensures. The search runs only while the fragment is attached.
@@ -86,6 +103,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is handed to the input view, whatever its request code.
-        findViewById<ConditionInputView>(R.id.conditionInputView).setActivityResult(requestCode, resultCode, data)
+        conditionInputView.setActivityResult(requestCode, resultCode, data)
     }
 }
